On a phone held in landscape, `LockCodeSheet` stacks its 170 dp icon, the heading, the body text, the code and both buttons in one column. The icon, spacers and padding alone take most of a landscape phone's height, so the dismiss and confirm buttons can end up below the visible area.

In a short, wide window, the instructions should sit beside the code and its buttons, with a smaller icon, and a screen reader should finish the instructions before reaching the code. Portrait, tall and narrow windows should keep today's layout exactly, and callers should not need to change anything.

`LockCodeSheet` has one arrangement for every window: a `Column` with 16 dp of padding that holds the icon, the heading, the body text, the code, the dismiss button and the confirm button. The confirm button comes last, so it is the first thing to be lost when height runs out. Nothing in the function reads the window size, and nothing in its modifier chain scrolls.

The fixed sizes show how tight this is. The icon is 170 dp, the five spacers are 16, 8, 32, 40 and 16 dp, and the padding adds 32 dp, which makes 314 dp before any text, code or button is measured. In a landscape window 800 dp wide and 360 dp high, that leaves 46 dp for the heading, the body text, the code and two buttons together. That is not enough, while roughly half of the width goes unused.

The cause is therefore the arrangement more than any single size. Shrinking the icon alone recovers some height, but five other elements still share one column. Since a landscape phone has spare width, I want to use it: the instructions go on the left, and the code with its two buttons goes on the right. The person can then compare the code with the vehicle and press confirm without the two halves competing for height.

The obvious alternative is `verticalScroll` on the existing column. I reject it for two reasons. It would leave the confirm button out of sight until someone thinks to scroll. It would also make the sheet fail if a host already places it inside a vertical scroll, because Compose throws when a vertically scrollable element is measured with an unbounded maximum height. I have not checked how every host wraps this sheet, so I prefer a layout that does not depend on it.

`BoxWithConstraints` would measure the space the sheet really gets, but it relies on subcomposition and does not support intrinsic measurements, which a hosting container may ask for. Reading `screenHeightDp` and `screenWidthDp` from `LocalConfiguration` is simpler and has no effect on measurement. The cost is that it describes the window and not the sheet, so a host that squeezes the sheet into a narrow pane of a wide window could get two columns that are tighter than I would like. For a sheet that probably spans most of the window, I accept that.

The two-column arrangement needs both conditions: a height below 480 dp and a width of at least 560 dp. The height bound is the one Android uses for compact-height windows. The width bound protects the columns: at exactly 560 dp, after 32 dp of padding and a 24 dp gap, each column gets 252 dp. A split-screen window of 400 by 380 dp is short but too narrow for this, so it keeps the single column. I leave that case alone deliberately, because two columns of about 172 dp would cramp the code and the button labels.

With the 800 by 360 dp window, the new condition holds, since 360 is below 480 and 800 is at least 560. The left column then spends 96 dp on the icon and 24 dp on spacers, so 152 dp including the padding, which leaves 208 dp for the heading and the body. The right column spends 24 and 16 dp on gaps, or 72 dp including the padding, which leaves 288 dp for the code and both buttons. Compared with 46 dp for everything, that is a comfortable margin at ordinary text sizes.

With a portrait window of 360 by 800 dp, the height test already fails and the sheet takes the single column. There the values are the present ones: a 170 dp icon, 32 dp above the code, 32 dp of horizontal padding around the code and 40 dp below it. A tablet window of 1280 by 800 dp also fails the height test and keeps one column, which is right because it has the height.

Both arrangements need the same pieces, so I split the contents into two private composables, one for the icon and texts and one for the code and buttons. I make them extensions on `ColumnScope` so that they emit their children directly into whichever column calls them. The icon's `align(Alignment.CenterHorizontally)` needs that scope anyway. It also means that the single column has the same direct children in the same order as before. Nesting an extra `Column` for each half would raise the question of how wide each nested column is, and the icon could stop being centred in the sheet.

Only the values that differ become parameters: the icon size, the horizontal padding around the code and the gap above the buttons. In two columns, I set the code padding to zero, because 32 dp on each side would cost 64 dp of a column that is already half the width. The gap above the buttons drops from 40 to 24 dp. The 16 dp between the two buttons stays in both arrangements so that the touch targets do not move closer together.

Placing things side by side raises an accessibility question that the single column does not have. Compose orders elements for a screen reader largely by position, so two vertically centred columns could be read with the code in the middle of the instructions. Marking each column with `isTraversalGroup` makes the reader finish the left column before it starts on the right. The property belongs to the semantics package of Compose UI, which the file already depends on.

The signature of `LockCodeSheet` must not move. Its parameter names are odd, since `title` fills the `vehicle_name` placeholder and `vehicleName` holds the code, but callers may pass them by name, so I keep them and put the explanation in the function's documentation. The confirm button keeps the test tag `inRide_lockCodeSheet_primaryButtonTitle` in both arrangements, so a UI test can find it either way. Inside the column there are also three bare reads of `AppTheme.spacing` whose value is discarded. I do not carry them into the extracted pieces, and the read just before the layout remains.

Rotation needs little extra care. The sheet holds no state of its own, so switching between the branches loses nothing here. If `LockCodeDisplay` remembers something internally, it would start afresh after the switch, which probably already happens when the activity is recreated on rotation. An undefined screen size is reported as 0, which fails the width test and falls back to one column.

Tests should override `LocalConfiguration` and pin the arrangement. At 800 by 360 dp, with the sheet constrained to that size, the tagged confirm button should be displayed and should lie to the right of the heading. At 360 by 800 dp, it should lie below the heading. The bounds deserve their own cases: a height of 479 with a width of 560 gives two columns, while a height of 480 or a width of 559 gives one. Both callbacks should fire in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Composables for a title row that ends with VerificationSubtitle, for a choice between that row
  * alone and a heading row with a second line beneath it, and for a sheet that shows a lock code
- * above dismiss and confirm buttons. ContentWithOptionalSubtitle picks between the two layouts,
+ * above dismiss and confirm buttons, with the instructions over them or, in a short and wide
+ * window, beside them. ContentWithOptionalSubtitle picks between the two title layouts,
  * and both use toTextOverflow and toMaxLines, which turn a TextLimit into the overflow and line
  * count each StyledText gets.
  */
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,10 +34,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -42,6 +49,11 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.delay
+
+// LockCodeSheet uses two columns in a window lower than the first value and at least as wide as
+// the second, which is the case for a phone in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val TWO_COLUMN_MIN_WIDTH_DP = 560
 
 /**
  * One row: weight 1 with fill true gives the title all the width VerificationSubtitle leaves, so
@@ -158,6 +170,13 @@
     )
 }
 
+/**
+ * Shows the unlock instructions, the code and the two buttons. title fills the heading's
+ * vehicle_name placeholder, while vehicleName is the code LockCodeDisplay shows.
+ *
+ * A short and wide window gets the instructions beside the code and the buttons, so that the
+ * buttons are not pushed out of sight; every other window gets a single column.
+ */
 @Composable
 public fun LockCodeSheet(
     title: String,
@@ -169,36 +188,90 @@
     // The background is applied before the padding, so its colour also covers the 16 dp padding.
     val backgroundModifier = modifier.background(AppTheme.colors.background.primary)
     AppTheme.spacing
-    Column(modifier = backgroundModifier.padding(16.dp)) {
-        IconImage(
-            icon = IconToken.UNLOCK,
-            size = 170.dp,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // title fills the string's vehicle_name placeholder, while vehicleName is the code
-        // LockCodeDisplay shows.
-        SimpleText(
-            text = formattedSharedString(LockCodeStrings.title, "vehicle_name" to title),
-            style = BodyStyle.HEADING,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        SimpleText(text = sharedString(LockCodeStrings.body), style = BodyStyle.BODY_1)
-        AppTheme.spacing
-        Spacer(modifier = Modifier.height(32.dp))
-        AppTheme.spacing
-        LockCodeDisplay(code = vehicleName, modifier = Modifier.padding(horizontal = 32.dp))
-        AppTheme.spacing
-        Spacer(modifier = Modifier.height(40.dp))
-        SecondaryButton(text = sharedString(LockCodeStrings.dismiss), onClick = onDismiss)
-        Spacer(modifier = Modifier.height(16.dp))
-        // The test tag lets UI tests find the confirm button.
-        PrimaryButton(
-            text = sharedString(LockCodeStrings.confirm),
-            modifier = Modifier.testTag("inRide_lockCodeSheet_primaryButtonTitle"),
-            onClick = onConfirm,
-        )
-    }
+    if (hasRoomForTwoColumns()) {
+        Row(
+            modifier = backgroundModifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Each column is a traversal group, so a screen reader finishes the instructions
+            // before it moves on to the code and the buttons.
+            Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                LockCodeInstructions(title = title, iconSize = 96.dp)
+            }
+            Spacer(modifier = Modifier.width(24.dp))
+            Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                LockCodeActions(
+                    code = vehicleName,
+                    codePadding = 0.dp,
+                    buttonsGap = 24.dp,
+                    onDismiss = onDismiss,
+                    onConfirm = onConfirm,
+                )
+            }
+        }
+    } else {
+        Column(modifier = backgroundModifier.padding(16.dp)) {
+            LockCodeInstructions(title = title, iconSize = 170.dp)
+            Spacer(modifier = Modifier.height(32.dp))
+            LockCodeActions(
+                code = vehicleName,
+                codePadding = 32.dp,
+                buttonsGap = 40.dp,
+                onDismiss = onDismiss,
+                onConfirm = onConfirm,
+            )
+        }
+    }
+}
+
+/** Emits the icon, the heading and the body text straight into the calling column. */
+@Composable
+private fun ColumnScope.LockCodeInstructions(title: String, iconSize: Dp) {
+    IconImage(
+        icon = IconToken.UNLOCK,
+        size = iconSize,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    SimpleText(
+        text = formattedSharedString(LockCodeStrings.title, "vehicle_name" to title),
+        style = BodyStyle.HEADING,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    SimpleText(text = sharedString(LockCodeStrings.body), style = BodyStyle.BODY_1)
+}
+
+/**
+ * Emits the code and the two buttons straight into the calling column; codePadding is the space
+ * on each side of the code and buttonsGap the space between the code and the first button.
+ */
+@Composable
+private fun ColumnScope.LockCodeActions(
+    code: String,
+    codePadding: Dp,
+    buttonsGap: Dp,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    LockCodeDisplay(code = code, modifier = Modifier.padding(horizontal = codePadding))
+    Spacer(modifier = Modifier.height(buttonsGap))
+    SecondaryButton(text = sharedString(LockCodeStrings.dismiss), onClick = onDismiss)
+    Spacer(modifier = Modifier.height(16.dp))
+    // The test tag lets UI tests find the confirm button.
+    PrimaryButton(
+        text = sharedString(LockCodeStrings.confirm),
+        modifier = Modifier.testTag("inRide_lockCodeSheet_primaryButtonTitle"),
+        onClick = onConfirm,
+    )
+}
+
+// A short but narrow window, such as half of a split screen, stays with one column, because two
+// would leave too little width for the code and the button texts.
+@Composable
+private fun hasRoomForTwoColumns(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
 }
 
 // Fixed line counts and ellipsis limits cut with an ellipsis, the unlimited limit clips
